Audience-limit deserialization ignores the decoder's ordered mode

The limits deserializer always asks the decoder which element comes next and stops when it is told the structure is done. Some formats instead say they deliver elements strictly in declaration order and expect the serializer to read them one by one without asking. With such a decoder, the limits may be reported as missing fields, or decoded more slowly than needed. Please make the limits deserializer honour that ordered mode. It should read all four values in order when the decoder offers it. JSON and other keyed formats must behave exactly as they do today.

Today deserialize opens the structure and runs a single loop driven by decodeElementIndex. It stops at DECODE_DONE and rejects any index outside 0..3 with UnknownFieldException. Each value goes into its slot of v, and its bit is set in seen. After the loop, the mask and the four values go to the AdminBookAudienceLimits constructor. That constructor calls throwMissingFieldException(seen0, 15, ...), so any mask short of 15 becomes a missing-field error. This design fits keyed formats such as JSON, where properties can arrive in any order.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it declares that elements come strictly in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, 2, 3 directly. Serializers built the usual way check this first. A decoder written against that contract probably treats index reporting as a fallback at best. It may answer DECODE_DONE straight away, or not implement it meaningfully. This serializer never asks the question, so with such a decoder the loop sees no elements at all.

Take a sequential decoder carrying 100, 3, 1 and 9 for text_max, outcome_max, outcomes_min and outcomes_max. Suppose it reports DECODE_DONE at once. Under the present lines v stays all null and seen stays 0. The constructor is then called with mask 0, and the model's check against 15 fails with a missing-field error for all four properties. With the ordered path, the four reads fill v with 100, 3, 1 and 9, seen becomes 0b1111 = 15, and the model is built normally. Even with a decoder that also answers decodeElementIndex correctly, skipping the round trip per element is the cheaper route the format asked for.

Now a JSON input whose properties are out of order, {"outcomes_max":9,"text_max":100,"outcome_max":3,"outcomes_min":1}. The JSON decoder does not claim ordered mode. So the existing loop still runs, receives 3, 0, 1, 2, fills the same slots and ends with mask 15. Nothing changes there, and that is the behaviour that matters most to keep.

I could instead always read the four elements in order and drop the index loop. That would break keyed formats, which reorder and may omit properties. Another option is to keep only the loop and rely on every decoder answering decodeElementIndex. That ignores the contract decodeSequentially exists for. The right shape is a branch: ordered reads when the decoder offers them, and the existing loop otherwise. The loop keeps its UnknownFieldException bound check. The ordered branch does not need that check, because its indices come from its own 0..3 counter.

In the ordered branch I keep using decodeSerializableElement with s[i] and v[i], exactly like the loop. That way both paths go through the same child serializers and the same null-to-zero unboxing at the constructor call. I also set the same mask bits, so the value handed to the constructor means the same thing on both paths. With all four slots read, it is always 15. Using decodeIntElement would be slightly leaner. But it would bypass childSerializers, which is the one place the element types are declared, and would leave the two paths inconsistent.

Edge cases. A sequential decoder that holds fewer than four values would fail inside its own decode call rather than yield a partial mask. That matches what ordered formats promise. endStructure is still called once after either branch, and serialize already writes elements in slot order 0 through 3, so a round trip through an ordered format lines up. The static block's count of 4 now also bounds the ordered loop. Its comment already tells a maintainer to raise every array size and bound together, and I extend it to name the sequential read. The file header and the comment before the constructor call describe only index-driven decoding and the absent-int case. Both need updating so they do not read as the whole story.

A test should use a small hand-written decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. Decoding 100, 3, 1, 9 through it should yield a model with those values and no exception. A second test should decode the reordered JSON above and check it still gives the same four values. A third should decode JSON missing outcomes_min and check it still raises the missing-field error.

Nothing a caller relies on moves. INSTANCE, the descriptor name, the element names and childSerializers are untouched, and so is serialize. The Companion still hands out the same instance, and the model's constructor still receives a mask it compares with 15. The only visible difference is that ordered decoders now get their values read instead of a missing-field failure.

@@ -3,7 +3,9 @@
  * outcome_max, outcomes_min and outcomes_max. The static block fills the shared descriptor once.
  * deserialize takes element indices in whatever order the decoder reports them, stores each value
  * in the matching slot and sets that slot's bit in a mask, then passes the mask and the values to
- * the model's constructor. serialize writes all four elements in slot order.
+ * the model's constructor. When the decoder announces ordered decoding, deserialize instead reads
+ * slots 0..3 one after another without asking for indices, filling the same slots and mask.
+ * serialize writes all four elements in slot order.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 4 fixes the slot range 0..3 that deserialize checks, so adding an element
-        // means raising it together with every array size and bound below.
+        // The count 4 fixes the slot range 0..3 that deserialize checks and reads in sequence,
+        // so adding an element means raising it together with every array size and bound below,
+        // including the ordered read loop.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminBookAudienceLimits", INSTANCE, 4);
         desc.addElement("text_max", false);
         desc.addElement("outcome_max", false);
@@ -54,16 +57,27 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
         int seen = 0;
-        // The decoder returns indices in input order rather than slot order until it reports
-        // DECODE_DONE, and the next line rejects any other index outside 0..3.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 4) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // An ordered decoder delivers every element in slot order and need not report
+            // indices at all, so all four slots are read directly through the same child
+            // serializers and each read sets its bit as the keyed loop would.
+            for (int i = 0; i < 4; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
+        } else {
+            // The decoder returns indices in input order rather than slot order until it reports
+            // DECODE_DONE, and the next line rejects any other index outside 0..3.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // An absent int arrives as null and is passed as 0, while the mask records what really
-        // arrived: with all four present it is 0b1111 = 15.
+        // arrived: with all four present it is 0b1111 = 15. The ordered path always reads all
+        // four, so there the mask is always 15.
         return new AdminBookAudienceLimits(seen, v[0] == null ? 0 : (Integer) v[0], v[1] == null ? 0 : (Integer) v[1], v[2] == null ? 0 : (Integer) v[2], v[3] == null ? 0 : (Integer) v[3]);
     }
 
